The share sheet has a ready-made collect button, but the other common action buttons do not. Report, delete and view-brand are each rebuilt by hand at every call site that needs them, with the icon and the Chinese title copied each time. This is easy to get subtly wrong, for example with a different icon or a reworded title on one screen.

The sheet should offer ready-made report, delete and view-brand buttons, alongside the collect one, so a screen only supplies what happens on tap. Existing calls must keep working and look the same as they do today.

Today `More` has one preset button, `addCollectAction`. It chooses the icon, the title and the text color from the collect status. Status 0 gives `icon_collect`, the `collect` string and `defaultColor`. Any other value gives `icon_collect_pre`, the `collected` string and a hard-coded `#ff8400`. Every other button goes through the generic `addAction(ActionConfig)`, and each caller builds the `ActionConfig` itself from an icon id, a title and a listener.

I know how the program uses these generic buttons. Report appears as `R.drawable.icon_report` with "举报" in the forum detail, the short-topic detail and the question detail screens. View-brand appears as `R.drawable.icon_brand` with "查看品牌" in both the motor detail and web activities. Delete appears as `R.drawable.icon_rubbish` with "删除" in the article detail. These buttons are the same in every place, yet each call site repeats the icon/title pair. That repetition is the gap. The sheet knows what a collect button looks like, but it has no idea what a report button looks like, so consistency depends on every screen copying the same literals.

I want the sheet to own those appearances the same way it owns the collect one. Callers should be able to write `More.of(config).addReportAction(listener)` and get exactly the button they build by hand today.

The obvious way is to add three chaining adders next to `addCollectAction`. I also want the button definitions to be reusable by code that assembles an `ActionConfig` on its own, for example to keep one in a field or pass it around before deciding where it goes. So the definitions go on `ActionConfig` as static factories: `collect`, `report`, `delete` and `brand`. The `More` adders become one-line calls into them. That puts the collect logic and the three new presets in one place. `addCollectAction` keeps its signature and just delegates to `ActionConfig.collect`, so its behaviour does not move.

I considered an enum of preset buttons carrying icon and title. Collect does not fit that shape, because its icon, title and color all depend on a runtime status. Static factories handle both the fixed presets and the status-dependent one without a second mechanism. I also considered making the presets separate subclasses of `ActionConfig`. That adds types that `MoreDialog` would need to know nothing about, and it buys nothing over a factory that returns a plain `ActionConfig`.

I deliberately avoid going through `MoreDialog`. It receives `shareConfig`, the action list and `shareNullTip` through its constructor. The presets are ordinary `ActionConfig` instances, so the dialog renders them exactly as it renders hand-built ones. Nothing about how the sheet is constructed or shown changes, and `show()` still opens a fresh dialog on every call.

For the titles, the collect button reads string resources through `Utility.getString`. The report, delete and view-brand titles are plain literals at every call site today, and I have no resource ids for them. So I keep them as literals, held in private constants next to `defaultColor`. That keeps the text exactly what users see now, and it gives one place to switch to resources later. I name them in the file's existing lower-camel style for constants (`defaultColor`), rather than introducing upper-case names that would stand out.

The hard-coded `#ff8400` inside the collect expression moves into a `collectedColor` constant beside `defaultColor`, now that the factory needs it. The comment above `defaultColor` explains why a static field declared low in the class is still initialised before any instance or `ActionConfig` uses it. That is just as true for the new color and the title strings, so I widen the comment to cover the group rather than leave it speaking only of `defaultColor`. The strings are compile-time constants anyway. `collectedColor`, like `defaultColor`, is computed during class initialisation, which completes before any factory can run.

The header comment describes the sheet as holding "extra action buttons such as collect". I update it to mention the new ready-made buttons and that call sites then supply only the listener, so it stays accurate.

Here is what the examples give. `addCollectAction(1, l)` today builds `ActionConfig(icon_collect_pre, getString(collected), parseColor("#ff8400"), l)`. After the change it calls `ActionConfig.collect(1, l)`, which returns the same icon, the same title and the same color value, now read from `collectedColor`. `addCollectAction(0, l)` still yields `icon_collect`, the `collect` string and `defaultColor`.

A screen that writes `new More.ActionConfig(R.drawable.icon_report, "举报", l)` today goes through the three-argument constructor, which passes `defaultColor` (`#dddddd`). The new `addReportAction(l)` calls `ActionConfig.report(l)`, and that uses the very same three-argument constructor with `icon_report` and "举报". The result is the same fields, in the same text color.

Edge cases are few. A null listener is passed through exactly as `addAction` does today. The factories add no check that the hand-built path lacks, because the sheet's handling of a null listener belongs to `MoreDialog`. Order in the sheet still follows call order, since every adder ends in `addAction`, which appends to `actions`. A screen that wants delete before collect just calls them in that order, as the article detail does now.

I do not touch the existing constructors, `addAction`, `setShareNullToast`, `of`, or either `ShareConfig` constructor, so every current call keeps compiling and produces what it does today. Moving call sites onto the new presets is a separate step in those screens.

A test in the same package can read the package-private fields of `ActionConfig`. It should pin down four things. First, `report`, `delete` and `brand` return the expected drawable id, the exact title literal and `defaultColor`. Second, `collect(0, l)` and `collect(1, l)` reproduce the icon, title and color that `addCollectAction` produced before. Third, the listener instance is carried through unchanged. Fourth, chaining several adders on one `More` leaves the actions in call order.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for a bottom share sheet: an optional share config, extra action buttons
- * such as collect, and an optional toast for sharing when there is no config. Calls chain through
- * the returned More, and show() hands everything to MoreDialog, which displays itself when it is
- * constructed.
+ * such as collect, report, delete or view-brand, and an optional toast for sharing when there is
+ * no config. The common buttons have ready-made adders that carry their fixed icon and title, so
+ * call sites only supply the listener. Calls chain through the returned More, and show() hands
+ * everything to MoreDialog, which displays itself when it is constructed.
  */
 package com.ralrarix.motorfans.common.ui.share;
 
@@ -46,11 +47,28 @@
     }
 
     public More addCollectAction(int collectStatus ,ActionClickListener listener){
-        // Status 0 picks the uncollected icon, title and default color; any other value picks the
-        // collected icon, the collected title and a fixed highlight color.
-        int collectIcon = collectStatus == 0 ? R.drawable.icon_collect : R.drawable.icon_collect_pre;
-        String collectTitle = collectStatus == 0?Utility.getString(R.string.collect):Utility.getString(R.string.collected);
-        return addAction(new ActionConfig(collectIcon,collectTitle,collectStatus == 0 ? defaultColor:Color.parseColor("#ff8400"),listener));
+        return addAction(ActionConfig.collect(collectStatus, listener));
+    }
+
+    /**
+     * Adds the report button (icon_report, "举报") in the default text color.
+     */
+    public More addReportAction(ActionClickListener listener){
+        return addAction(ActionConfig.report(listener));
+    }
+
+    /**
+     * Adds the delete button (icon_rubbish, "删除") in the default text color.
+     */
+    public More addDeleteAction(ActionClickListener listener){
+        return addAction(ActionConfig.delete(listener));
+    }
+
+    /**
+     * Adds the view-brand button (icon_brand, "查看品牌") in the default text color.
+     */
+    public More addBrandAction(ActionClickListener listener){
+        return addAction(ActionConfig.brand(listener));
     }
 
     public More setShareNullToast(String waringToast){
@@ -64,10 +82,16 @@
     }
 
     /**
-     * Being static, it is set before any instance or ActionConfig uses it, even though it is
-     * declared further down the class.
+     * Being static, these are set before any instance or ActionConfig uses them, even though they
+     * are declared further down the class.
      */
     private static final int defaultColor = Color.parseColor("#dddddd");
+    private static final int collectedColor = Color.parseColor("#ff8400");
+
+    // Fixed titles of the ready-made buttons, the same text the screens have always shown.
+    private static final String reportTitle = "举报";
+    private static final String deleteTitle = "删除";
+    private static final String brandTitle = "查看品牌";
 
     public static class ActionConfig{
         int iconId;
@@ -85,6 +109,28 @@
             this.name = name;
             this.listener = listener;
             this.textColor = textColor;
+        }
+
+        /**
+         * Status 0 picks the uncollected icon, title and default color; any other value picks the
+         * collected icon, the collected title and a fixed highlight color.
+         */
+        public static ActionConfig collect(int collectStatus, More.ActionClickListener listener){
+            int collectIcon = collectStatus == 0 ? R.drawable.icon_collect : R.drawable.icon_collect_pre;
+            String collectTitle = collectStatus == 0?Utility.getString(R.string.collect):Utility.getString(R.string.collected);
+            return new ActionConfig(collectIcon,collectTitle,collectStatus == 0 ? defaultColor:collectedColor,listener);
+        }
+
+        public static ActionConfig report(More.ActionClickListener listener){
+            return new ActionConfig(R.drawable.icon_report, reportTitle, listener);
+        }
+
+        public static ActionConfig delete(More.ActionClickListener listener){
+            return new ActionConfig(R.drawable.icon_rubbish, deleteTitle, listener);
+        }
+
+        public static ActionConfig brand(More.ActionClickListener listener){
+            return new ActionConfig(R.drawable.icon_brand, brandTitle, listener);
         }
     }
 
